The customer service sheet always tags an online chat with "个人中心" as the page it was started from, whatever screen opened it. The sheet is also opened from the store detail screen and from order item details, so agents get a misleading origin for those chats. Callers should be able to say which page they are opening the sheet from, and that label should travel with the chat. Screens that say nothing should keep sending exactly what they send today. The extra-info key and the phone and cancel behaviour stay as they are.

The sheet has two entry points, showPhone and showPhoneOnly. Both store the number and show the dialog. When the user taps the online row and is logged in, onClick builds a map with a single entry and passes it to SobotUtil.startChat together with PointManager's last page. The entry's key is "【发起页面】" and its value is the literal "个人中心". That value never changes, so every chat looks as if it began on the personal center page.

The program opens this sheet from more than one place. The store detail screen calls new CallPhoneDialog(this).showPhone(store.getShopTel()), and the order item adapter calls showPhone(num) in two spots. None of those is the personal center. A chat started from a store page still arrives labelled "个人中心". The origin only shows correctly for whichever caller the literal was written for. The second argument, getLastPage, probably carries some tracking page name, but the label in the extra-info map is the one agents are meant to read, and it is wrong for these callers.

The fix is a per-instance label that defaults to "个人中心". I will keep that string as a public constant, DEFAULT_SOURCE_PAGE, and add a private sourcePage field initialised to it. onClick will put sourcePage into the map under the same key. The key is a format the chat backend probably relies on, so it stays character for character. Only the value becomes variable, and it equals today's literal unless a caller sets something else.

Callers need a way to set it. I considered a constructor parameter, but callers use the one-argument constructor today and often chain straight into showPhone. A setter that returns this fits that style better, as in new CallPhoneDialog(context).setSourcePage("门店详情").showPhone(num). I will also add a two-argument showPhone(phone, sourcePage) that sets the label and then delegates to showPhone(phone), so a caller can do it all in one call. The existing one-argument showPhone stays exactly as it is, so the three current call sites compile unchanged and still send "个人中心". A getter sits beside the setter so callers or tests can read the label back.

A null or empty label needs a decision. Passing null into a HashMap is legal, but it would send an empty origin to the chat, and that is worse than the default. So setSourcePage falls back to DEFAULT_SOURCE_PAGE whenever TextUtils.isEmpty is true. TextUtils is part of the Android platform, which the file already builds on, so the only cost is one new import. Because the two-argument showPhone goes through the setter, passing null there also leaves the default in place.

showPhoneOnly hides the online row, so the label has no effect in that mode. I will not add a variant of it that takes a label. Someone could still call setSourcePage before showPhoneOnly; that is harmless, because no chat can start from that sheet. The label also persists on the instance. If one dialog object is reused and its label set once, later shows keep it. That differs from the phone field, which every showPhone or showPhoneOnly call overwrites, but it is what a reused dialog should do.

The login branch is untouched. A logged-out user who taps online is routed to the login screen and the method returns before building the map. The label is only read on the logged-in path, right where the literal is read today. The comment above the map.put says the chat is tagged with the page it was started from. I will reword it so it says the label comes from the caller or the default, and I will add a sentence to the class header about the configurable label.

Two examples. Today, a logged-in user on a store page taps online, and startChat receives a map of {"【发起页面】": "个人中心"}. After the change, if that screen calls setSourcePage("门店详情") first, the same tap sends {"【发起页面】": "门店详情"}. A caller that never sets the label, such as the order adapter as it stands, still sends {"【发起页面】": "个人中心"}. One that passes an empty string to showPhone(num, "") also sends "个人中心".

Nothing else in the click handling moves. The phone row still dials the stored number, the cancel row still just dismisses, and dismiss still runs after every tap except the logged-out online case. The fields that other code may touch directly, phone, phoneText, phoneDescText, phoneView and onlineView, keep their names and visibility. The new field is private, so the only ways to reach the label are the setter, the getter and the new overload.

A test should pin down four things. A fresh dialog reports DEFAULT_SOURCE_PAGE from getSourcePage. setSourcePage with null or "" leaves the default in place. showPhone(phone, label) stores both the number and the label. And the map handed to startChat on a logged-in online tap carries the label under the unchanged key. The last check probably needs a seam around SobotUtil or UserManager, and whether that seam exists still has to be checked. The first three checks need only the dialog itself.

@@ -3,11 +3,14 @@
  * showPhone stores the number and shows the sheet. showPhoneOnly also writes the number into the
  * phone text and hides the description and the online option. A tap on phone dials the stored
  * number, a tap on online opens a chat, or the login route for a logged-out user, and every tap
- * closes the sheet except in that login case.
+ * closes the sheet except in that login case. An online chat is tagged with the page it was started
+ * from; callers may name that page with setSourcePage or showPhone(phone, sourcePage), and otherwise
+ * the personal center label is sent as before.
  */
 package com.jy.t11.core.dailog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,14 @@
 
 public class CallPhoneDialog extends BaseBottomDialog implements View.OnClickListener {
 
+    /**
+     * Label sent with an online chat as the page the chat was started from when no caller has
+     * named one.
+     */
+    public static final String DEFAULT_SOURCE_PAGE = "个人中心";
+
+    private String sourcePage = DEFAULT_SOURCE_PAGE;
+
     public String phone;
     public TextView phoneText;
     public TextView phoneDescText;
@@ -32,6 +43,22 @@
     public CallPhoneDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Names the page that online chats started from this sheet are tagged with. A null or empty
+     * label restores the default.
+     */
+    public CallPhoneDialog setSourcePage(String sourcePage) {
+        this.sourcePage = TextUtils.isEmpty(sourcePage) ? DEFAULT_SOURCE_PAGE : sourcePage;
+        return this;
+    }
+
+    /**
+     * The page label an online chat from this sheet is tagged with.
+     */
+    public String getSourcePage() {
+        return sourcePage;
     }
 
     @Override
@@ -59,6 +86,15 @@
         show();
     }
 
+    /**
+     * Same as showPhone(String), but first names the page an online chat from this sheet is
+     * tagged with. A null or empty label keeps the default.
+     */
+    public void showPhone(String phone, String sourcePage) {
+        setSourcePage(sourcePage);
+        showPhone(phone);
+    }
+
     public void showPhoneOnly(String phone) {
         this.phone = phone;
         phoneText.setText(phone);
@@ -81,9 +117,9 @@
             }
 
             Map<String, String> map = new HashMap<>();
-            // Tags the chat with the page it was started from, given as extra info alongside the
-            // last visited page.
-            map.put("【发起页面】", "个人中心");
+            // Tags the chat with the page it was started from, as named by the caller or the
+            // default, given as extra info alongside the last visited page.
+            map.put("【发起页面】", sourcePage);
             SobotUtil.startChat(context, PointManager.getInstance().getLastPage(), map);
         }
         dismiss();
